The vertical stack can only place its children edge to edge, and a child set to GONE still claims its row, so hiding one leaves a blank strip and shrinks the others in an equal split. Let callers set the space between neighbouring rows and the space above the first and below the last row, in pixels, with negative values treated as 0. All modes must account for it. GONE children should get no row, height share or spacing, and should no longer be measured or laid out. With no spacing set and nothing GONE, results must stay as they are.

The column has no notion of space today. In onLayout, top starts at 0 and grows by exactly the measured height of each child, and the comment there says outright that no gap is added. A caller who wants air between rows has to bake it into the children, which spoils the equal split as soon as one child carries extra space and another does not.

The second weakness sits in the same loops. The equal split divides by children.getChildCount(), the sum adds every child's measured height, measureChildren measures every child and onLayout advances past every child. Nothing looks at visibility. On this platform GONE means that a view takes no space, so the stack breaks that expectation.

I treat the two as one piece of work because spacing cannot be right without an answer to which children count. If a hidden child still counted, it would bring its own gap along, and two visible neighbours would end up a double gap apart. The unit that matters is a row, meaning a child that occupies space, and both the gaps and the shares have to be derived from the number of rows.

So the core is a small predicate, occupiesRow, which is true for anything that is not GONE. INVISIBLE children keep their row, since that state is meant to reserve space. countRows counts the children that pass, and totalSpacing turns a row count into pixels: twice the edge spacing plus one row spacing fewer than there are rows. For zero rows it returns 0, so a stack with nothing to show does not report a height made of spacing alone in wrap mode.

The equal split then takes the spacing off first and divides the rest. Take an exact height of 1000 with three visible children. The present lines compute 1000 / 3 = 333, place the rows at 0, 333 and 666, and end at 999, with one pixel empty. With a row spacing of 20 and an edge spacing of 10, the total spacing is 20 + 40 = 60, the rows share 940 and get 313 each. They start at 10, 343 and 676, and the last one ends at 989. The bottom edge spacing takes it to 999, and the same single leftover pixel remains.

I leave that leftover pixel alone. Handing remainders out to the first few rows is tempting while I am here, but it would make rows differ by a pixel and change results for callers who never ask for spacing. The existing comment documents the truncation as known behaviour, so I only reword it to speak of rows without spacing.

Natural heights show the visibility problem best. Say three children want 200, 300 and 100, and the middle one is GONE. In wrap mode the present code measures all three, sums to 600 and puts the last child at 500, which leaves a strip of 300 pixels below the first. Under the new lines the sum is 300 and the last child starts at 200. With a row spacing of 20 the total is 320 and the last child starts at 220.

The at-least mode needs no change of logic, only of meaning. Its comparison uses the result of measureWrapHeight, and once that result includes the spacing, the question becomes whether the whole column fills the spec height. Natural heights of 600 and 380 against a spec of 1000 fall short today, at 980, and go to an equal split of 500 each. With a row spacing of 20 the total is exactly 1000, the strict less-than is false, and the children keep their natural heights. That is the right outcome, because the column already fills the space. The worked example in the comment there has to say that its figures are without spacing, and it gains the spaced variant.

Spacing can exceed the height on offer. In equal-split mode the spec height may even be 0, and subtracting the spacing would then give a negative size to put into a measure spec. I clamp the shared height at 0, so rows collapse while the gaps keep their size and the column runs past the bottom. Shrinking the gaps to fit would be an alternative, but onLayout would then need to know the reduced value, which means carrying state from one pass to the other for a case that is already degenerate.

For the setters I choose two plain pixel values, one between rows and one for the ends. A single value applied everywhere would be simpler, but a list often wants gaps inside and none outside, or the reverse. Reading the host's padding for the ends is another route, but the header says padding is ignored on purpose, and I would be relying on host methods that I have not checked. Negative values become 0, because overlapping rows are not something this column is meant to produce and they would make the total hard to reason about.

The setters only store the value, just as setMode does. They do not ask the host for a new layout pass, so the Javadoc says that the value applies from the next measure pass. A caller who changes spacing on a stack that is already on screen therefore has to request layout, the same as when switching modes.

Callers will notice one thing without touching the new setters: a GONE child is neither measured nor laid out any more. Its measured size and bounds stay at whatever they were before. I expect that to be harmless, since changing a view's visibility to or from GONE normally triggers a fresh layout on the platform, so a child that comes back should get its row in the next pass. Any code that reads the measured height of a hidden child would see the difference, and I should check whether something does.

With both values at 0 and no child GONE, everything reduces to the present arithmetic. totalSpacing is 0, countRows equals the child count, the clamp does nothing for a non-negative spec height, and top starts at 0 and grows by the child height alone. That is the compatibility promise, and it is worth a test of its own in each of the three modes.

Beyond that, tests should pin the 313-pixel example with its three start positions, the wrap-mode case with a GONE middle child both with and without spacing, and the at-least boundary where spacing brings the total to exactly the spec height. I would add an INVISIBLE child that keeps its row, a stack whose children are all GONE reporting 0 in wrap mode under an unspecified height even with edge spacing set, a spec height smaller than the spacing giving rows of 0, and a negative value behaving like 0.

@@ -3,8 +3,10 @@
  * width. onMeasure resolves the width first, from the width spec and the provider's size. It then
  * picks child heights by mode: an equal split of the spec height, each child's natural height, or
  * natural heights only when they fill the spec height and an equal split otherwise. Finally it
- * clamps the host height by the height mode. onLayout places children edge to edge from the
- * top-left corner, ignoring padding.
+ * clamps the host height by the height mode. onLayout places children from the top-left corner,
+ * ignoring padding. Children that are GONE take no part: they get no row, no share of the height
+ * and no spacing. Row spacing separates neighbouring rows, and edge spacing sits above the first
+ * row and below the last; both are 0 by default, which puts the rows edge to edge.
  */
 package com.dorriza.uicomponents.layout.vertical;
 
@@ -18,6 +20,10 @@
     public static final int MODE_EQUAL_SPLIT = 1;
     public static final int MODE_WRAP_CONTENT = 2;
     private int mode = MODE_AT_LEAST;
+    // Pixels between neighbouring rows.
+    private int rowSpacing = 0;
+    // Pixels above the first row and, again, below the last one.
+    private int edgeSpacing = 0;
     private LayoutHost children;
     private AvailableSizeProvider availableSizeProvider;
 
@@ -98,13 +104,16 @@
 
 
     private int measureEqualHeights(int specWidth, int specHeight) {
-        int count = children.getChildCount();
-        if (count == 0) {
+        int rows = countRows();
+        if (rows == 0) {
             return specHeight;
         }
-        // Integer division: 1000 px over 3 children gives 333 each; the host still reports 1000,
-        // so the last pixel stays empty.
-        int height = specHeight / count;
+        // Spacing keeps its full size and the rows share what is left. Spacing larger than the
+        // spec height leaves rows of height 0 rather than a negative size.
+        int rowsHeight = Math.max(0, specHeight - totalSpacing(rows));
+        // Integer division: 1000 px over 3 rows without spacing gives 333 each; the host still
+        // reports 1000, so the last pixel stays empty.
+        int height = rowsHeight / rows;
         measureChildren(specWidth, height, View.MeasureSpec.EXACTLY);
 
         return specHeight;
@@ -114,14 +123,17 @@
         // Size 0 with UNSPECIFIED lets each child report its natural height at the fixed width.
         measureChildren(specWidth, 0, View.MeasureSpec.UNSPECIFIED);
 
-        return sumChildHeights();
+        // Spacing is part of the result, so it is the height the whole column needs and not just
+        // the height of its rows.
+        return sumChildHeights() + totalSpacing(countRows());
     }
 
     private int measureAtLeast(int specWidth, int specHeight) {
 
         int wrapContentHeight = measureWrapHeight(specWidth);
-        // Natural heights of 200 + 300 = 500 against a spec of 1000 trigger a second pass at 500
-        // each; a natural total of 1200 is kept and clamped only by the height mode.
+        // Without spacing, natural heights of 200 + 300 = 500 against a spec of 1000 trigger a
+        // second pass at 500 each. A row spacing of 20 makes that total 520, and the second pass
+        // gives 490 each. A total of 1200 is kept and clamped only by the height mode.
         if (wrapContentHeight < specHeight) {
             return measureEqualHeights(specWidth, specHeight);
         } else {
@@ -129,6 +141,39 @@
         }
     }
 
+
+    /**
+     * Whether the child gets a row of its own. INVISIBLE children do, because they keep their
+     * place; GONE children do not.
+     */
+    private boolean occupiesRow(View child) {
+        return child.getVisibility() != View.GONE;
+    }
+
+    private int countRows() {
+        int count = children.getChildCount();
+        int rows = 0;
+        for (int index = 0; index < count; index++) {
+            if (occupiesRow(children.getChild(index))) {
+                rows++;
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Height taken by all the spacing of a column with the given number of rows. Three rows with
+     * a row spacing of 20 and an edge spacing of 10 need 10 + 20 + 20 + 10 = 60. A column without
+     * rows has no spacing either.
+     */
+    private int totalSpacing(int rows) {
+        if (rows == 0) {
+            return 0;
+        }
+
+        return 2 * edgeSpacing + (rows - 1) * rowSpacing;
+    }
 
     private int sumChildHeights() {
 
@@ -137,7 +182,10 @@
         View child;
         for (int index = 0; index < count; index++) {
             child = children.getChild(index);
-            measuredHeight += child.getMeasuredHeight();
+            // A GONE child may still hold a measured height from an earlier pass.
+            if (occupiesRow(child)) {
+                measuredHeight += child.getMeasuredHeight();
+            }
 
         }
 
@@ -150,7 +198,10 @@
         int childCount = children.getChildCount();
         for (int index = 0; index < childCount; index++) {
             child = children.getChild(index);
-            child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(specHeight, heightExactly));
+            if (occupiesRow(child)) {
+                child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(specHeight, heightExactly));
+            }
 
         }
     }
@@ -160,19 +211,42 @@
         int count = children.getChildCount();
         View child;
         int left = 0;
-        int top = 0;
+        int top = edgeSpacing;
         for (int i = 0; i < count; i++) {
             child = children.getChild(i);
+            // A GONE child keeps its old bounds and does not move the rows after it.
+            if (!occupiesRow(child)) {
+                continue;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 
-
-            // No gap is added, so each child starts where the previous one ends.
-            top += child.getMeasuredHeight();
+            // The next row starts one row spacing below the end of this one.
+            top += child.getMeasuredHeight() + rowSpacing;
         }
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the space between neighbouring rows. Applies from the next measure pass; like setMode,
+     * this does not request one.
+     *
+     * @param rowSpacing space in pixels; a negative value counts as 0
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = Math.max(0, rowSpacing);
+    }
+
+    /**
+     * Sets the space above the first row and below the last one. Applies from the next measure
+     * pass; like setMode, this does not request one.
+     *
+     * @param edgeSpacing space in pixels at each end; a negative value counts as 0
+     */
+    public void setEdgeSpacing(int edgeSpacing) {
+        this.edgeSpacing = Math.max(0, edgeSpacing);
     }
 
     @Override
